Taps on a conversation row trust the position the row had when it was last bound. If the list changes before the row is bound again, delete, pin or open can hit a different conversation, or ask for a position that no longer exists and probably crash. Each tap should act on the conversation the row is showing and report where it sits now. If that conversation has left the list, the tap should do nothing except leave a warning in the log that says which action was ignored. Deleting the wrong chat is not acceptable.

The three click lambdas set at the end of the bind capture only `position`. When the user taps, `onDeleteClick`, `onToppingClick` and `onItemClicked` call `getItem(position)` with that captured number and pass on whatever they find. The number was right when the row was bound, but nothing in these lines checks that it is still right at the time of the tap. The conversation the user can see plays no part in the decision.

That matters because a list adapter can shift rows without binding them again. If a caller removes one conversation and announces only that removal, the rows below move up on screen and keep their old lambdas. I have not confirmed how every caller announces its changes, so how often this happens still has to be checked. The handlers should be safe either way, because one of them deletes a conversation.

Take five conversations A, B, C, D, E at positions 0 to 4, and suppose B is removed without the others being bound again. The list is now A, C, D, E. The row showing D still holds 3, so a tap on its delete button makes the present code call `onItemDelete` with E and 3: the wrong chat. The row showing E holds 4, and `getItem(4)` on a list of four probably throws an `IndexOutOfBoundsException` straight out of the click handler. With the new handlers, D is not found at 3 but is found at 2, so the listener gets D and 2. For E, position 4 yields nothing and position 3 matches, so the listener gets E and 3.

The missing piece is the identity of the row, so the bind now keeps the bean next to the position and gives both to each handler. The captured position becomes a hint about where to look first. In the ordinary case, where nothing has moved, the first comparison succeeds at the bound position and the listener receives the same item and the same position as today.

I could simply refuse a tap whenever the item at the captured position is no longer the one shown. That is shorter and stops the wrong deletion, but it leaves every shifted row dead until it is bound again, which looks like a broken button. I could also pass the bound bean with the old position, but then the two arguments would disagree, and a listener that removes by position would still remove the wrong entry. Looking up the current position keeps the pair consistent.

The search goes down from the bound position first, since a removal above a row moves it to a lower position, and then continues upward for rows pushed down by an insertion or a reordering. It needs an end on the upper side. I use the item lookup itself: a small helper turns an `IndexOutOfBoundsException` into null, and null ends the upward search. This also copes with a base `getItem` that returns null beyond the end instead of throwing. The catch surrounds only that lookup, so an exception raised inside a listener still surfaces as it does now.

Comparison uses `equals` on the bound bean. If `ImUserBean` does not define its own equality, this is object identity, which suits a list whose elements are moved or removed. The case to check is a caller that replaces a bean with a fresh instance and never rebinds the row: without a suitable `equals`, that tap is now ignored, where today it goes to the replacement. A replacement is probably announced so that the new data is drawn, and the bind then captures the new bean. The handlers pass on the item found in the list, so where equality does recognise a fresh instance, the listener gets the fresh one.

The remaining case is a conversation that has really gone, such as a second tap on B while its row is still on screen. Today the handler reads position 1 and deletes C. With the search, positions 1 and 0 hold C and A, then 2 and 3 hold D and E, and 4 is past the end, so no listener method is called. A silent return would be hard to diagnose, so the log gets "Ignored delete: the conversation bound at position 1 is no longer in the list". It names the action and the position but not the user or the message, since chat content does not belong in a log. With no listener set, a tap still returns at once and logs nothing.

The interface methods keep their signatures, so implementers compile as before. What they can notice is that the position they receive is the current one, and that no call comes for a vanished conversation. The `View` parameter of the private handlers is never read, so the bean takes its place. The class comment describes the lambdas as forwarding the item and its position, and it has to mention the lookup and the ignored tap.

A test should bind rows, change the backing list without binding again, and click. It should pin down D arriving with 2, E arriving with 3 without an exception, and no call at all for the removed B, for delete and pin alike, with open checked on the item alone. It should also cover an insertion above a row, so that the upward search is exercised, and an untouched list, where item and position must equal the bound ones.

@@ -1,13 +1,16 @@
 /*
  * Renders conversation rows (ImUserBean) with an avatar, a name styled by VIP state, the last
  * message, a time, an unread badge, a pinned background and swipe-menu buttons. Each bind reads
- * the item by position and attaches lambdas for delete, pin toggle and open. These lambdas forward
- * the item and its position to ImActionListener; when no listener is set, taps do nothing.
+ * the item by position and attaches lambdas for delete, pin toggle and open. On a tap they look up
+ * where the shown item sits now and forward it to ImActionListener, with that position for delete
+ * and pin toggle. A tap on an item that has left the list is ignored with a log warning; when no
+ * listener is set, taps do nothing.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 
 public class ImListAdapter extends BaseAdapter<ImUserBean>
 {
+    private static final String LOG_TAG = "ImListAdapter";
+
     private ImActionListener actionListener;
 
     public void setActionListener(ImActionListener actionListener)
@@ -90,21 +95,57 @@
 
         }
 
-        private void onDeleteClick(int position, View view)
-        {
-            // Gets the item at the position captured when the row was last bound and passes both
-            // the item and that position to the listener.
-            if (actionListener != null) actionListener.onItemDelete(getItem(position), position);
-        }
-
-        private void onToppingClick(int position, View view)
-        {
-            if (actionListener != null) actionListener.onItemTopping(getItem(position), position);
-        }
-
-        private void onItemClicked(int position, View view)
-        {
-            if (actionListener != null) actionListener.onItemClicks(getItem(position));
+        private void onDeleteClick(ImUserBean bean, int boundPosition)
+        {
+            if (actionListener == null) return;
+            // The list may have changed since the row was bound, so the position is looked up again.
+            int position = currentPosition(bean, boundPosition, "delete");
+            if (position >= 0) actionListener.onItemDelete(getItem(position), position);
+        }
+
+        private void onToppingClick(ImUserBean bean, int boundPosition)
+        {
+            if (actionListener == null) return;
+            int position = currentPosition(bean, boundPosition, "pin toggle");
+            if (position >= 0) actionListener.onItemTopping(getItem(position), position);
+        }
+
+        private void onItemClicked(ImUserBean bean, int boundPosition)
+        {
+            if (actionListener == null) return;
+            int position = currentPosition(bean, boundPosition, "open");
+            if (position >= 0) actionListener.onItemClicks(getItem(position));
+        }
+
+        /**
+         * Finds where the conversation shown in this row sits now, starting at its bound position.
+         * Returns -1 and logs a warning when it is no longer in the list.
+         */
+        private int currentPosition(ImUserBean bean, int boundPosition, String action)
+        {
+            for (int i = boundPosition; i >= 0; i--)
+            {
+                if (bean.equals(itemOrNull(i))) return i;
+            }
+            // Past the end itemOrNull gives null, which stops the upward search.
+            int next = boundPosition + 1;
+            for (ImUserBean other = itemOrNull(next); other != null; other = itemOrNull(++next))
+            {
+                if (bean.equals(other)) return next;
+            }
+            Log.w(LOG_TAG, "Ignored " + action + ": the conversation bound at position " + boundPosition + " is no longer in the list");
+            return -1;
+        }
+
+        private ImUserBean itemOrNull(int position)
+        {
+            try
+            {
+                return getItem(position);
+            } catch (IndexOutOfBoundsException e)
+            {
+                return null;
+            }
         }
 
         @Override
@@ -149,10 +190,12 @@
             }
 
 
-            deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-            toppingsView.setOnClickListener(v -> onToppingClick(position, v));
+            // The taps keep the bean shown here, so they still find it after the list has shifted.
+            ImUserBean bean = getItem(position);
+            deleteView.setOnClickListener(v -> onDeleteClick(bean, position));
+            toppingsView.setOnClickListener(v -> onToppingClick(bean, position));
             // The whole swipe layout is the row's tap target for opening the conversation.
-            swipeMenuLayout.setOnClickListener(v -> onItemClicked(position, v));
+            swipeMenuLayout.setOnClickListener(v -> onItemClicked(bean, position));
         }
     }
 }
